An `Article` can be built with a missing Pro feature list, or with a list that holds a null line, and nothing complains. The failure only shows up later, far from the locale table that caused it. Construction should fail at once with a message naming the slot and the bad entry.

The constructor copies every argument straight into its final field. Slot 189, `proFeatures`, is the only non-String argument, and its reference is stored exactly as passed. The compiler rejects a non-list value at that position, but it accepts null. It also cannot see inside the list.

So a locale table that passes null, or a list with a null line, still produces an `Article` that looks valid. The problem surfaces only when something later reads `proFeatures`. Probably that is a screen iterating the lines and hitting a `NullPointerException`, with no hint of which language table or which entry caused it. Each table is probably one giant constructor call of this kind, so a clear message at construction time is the only practical way to point a maintainer at the mistake.

I keep the list stored without a copy, as the existing comment promises. Copying would change what readers of `proFeatures` see when a caller mutates the list later. Instead I add a private static check that returns the list unchanged and use it in the assignment. I update the comment so it states that the check happens once, at construction, and that later changes through another reference are not re-checked.

I do not reject an empty list. A locale with no feature lines is not obviously wrong, and rejecting it could break a table that works today. I walk the list with an index and `get` rather than calling `contains(null)`, because some immutable lists throw `NullPointerException` from `contains(null)`. That would replace my message with a vaguer one.

With the current code, passing null constructs fine and fails later wherever the list is read. With the new code, it throws `IllegalArgumentException` with "Article slot 189 (proFeatures) must be a list of feature lines, got null". Passing `Arrays.asList("A", null, "C")` currently succeeds. It will instead fail with "Article slot 189 (proFeatures) has a null feature line at index 1 of 3".

A well-formed list still yields the very same reference in `proFeatures`, so every existing reader of the field behaves as before. A test should pin down both messages, the unchanged reference identity for a valid list, and acceptance of an empty list.

@@ -462,9 +462,10 @@
         this.familyFilterSubtitle = familyFilterSubtitle;
         this.statsUnlockTitle = statsUnlockTitle;
         this.statsUnlockDescription = statsUnlockDescription;
-        // The list reference is stored as passed, with no copy. Any change made later to that same
-        // list through another reference shows up when proFeatures is read.
-        this.proFeatures = proFeatures;
+        // The list reference is stored as passed, with no copy, after a check that it is present
+        // and holds no null line. Any change made later to that same list through another
+        // reference shows up when proFeatures is read and is not checked again.
+        this.proFeatures = checkProFeatures(proFeatures);
         this.introTitle = introTitle;
         this.introBadge = introBadge;
         this.badgeLabel = badgeLabel;
@@ -476,4 +477,24 @@
         this.copiedLabel = copiedLabel;
         this.openInNewLabel = openInNewLabel;
     }
+
+    /**
+     * Checks the Pro feature list passed at slot 189 and returns it unchanged. A missing list or a
+     * null line would otherwise only fail when the list is read, far from the table that built it,
+     * so the exception names the slot and the index of the bad line.
+     */
+    private static List<String> checkProFeatures(List<String> proFeatures) {
+        if (proFeatures == null) {
+            throw new IllegalArgumentException(
+                    "Article slot 189 (proFeatures) must be a list of feature lines, got null");
+        }
+        for (int i = 0; i < proFeatures.size(); i++) {
+            if (proFeatures.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Article slot 189 (proFeatures) has a null feature line at index " + i
+                                + " of " + proFeatures.size());
+            }
+        }
+        return proFeatures;
+    }
 }
